The identification screen's renderer does all its work in one long method. The rule that a document slot shows its selected mark, its label or neither is written out in full for every document. The country check that swaps the two documents appears four times, so one change to slot behaviour means several matching changes that can drift apart. The screen binding is also fetched again before almost every view update. Please restructure it so each area of the screen is rendered separately and each rule is stated once. What the user sees must stay exactly the same for every state and country.

The renderer takes one state and pushes it into the fragment's views: title and subtitle, three document slots, the next button, the document list, and the bottom sheet's photo pager with its tabs. All of that sits in the body of invoke. The areas barely depend on each other, yet they share one scope in which binding is reassigned again and again and flags is used by both the slots and the button. To change one area I have to read the rest to be sure nothing leaks between them.

The slots are the worst part. Each flag is a Boolean with three meanings: null hides both the selected group and the label, true shows the group and hides the label, false does the reverse. That small rule is written out for primaryDocSelected, again for residencePermitSelected and again for secondaryDocSelected. For the primary and secondary documents it is also multiplied by country, because the comparison with App.Country.BLR sits inside both the non-null and the null branch. That makes four country checks for one decision.

The cause is that two questions are tangled together. One is which document belongs to which pair of views, and only the country decides that. The other is how a pair of views looks for a given flag value, and the country has no say in it. Since the present code answers both at once, every combination needs its own branch. If a slot ever needs a fourth look, or another country needs the BLR order, several places have to change in step, and a missed one shows up only for certain users.

So I separate the two. A small static helper, showDocSlot, takes the selected group, the label and the Boolean, and is the only place that knows the three-way rule. The country check then appears once and only pairs flags with views. For BLR the First views get primaryDocSelected and the Second views get secondaryDocSelected; for anything else those two flags trade places. The residence permit slot is a single call outside that check, since it is mapped the same way everywhere.

The helper computes both visibilities without branches. The group is visible when selected is non-null and true, and the label is visible when selected is non-null and false. The null test comes first in each condition, so a null flag short-circuits and is never unboxed. That matters, because null is a legitimate value here and not an error. I keep the parameter as the boxed Boolean for the same reason: a primitive parameter would throw on the very case that hides the slot.

A concrete state helps. Take BLR with primaryDocSelected true, secondaryDocSelected false and residencePermitSelected null. Today vgDocFirstSelected gets 0 and tvDocFirst gets 8, vgDocSecondSelected gets 8 and tvDocSecond gets 0, and both residence permit views get 8. With the helper, the First pair receives true and yields 0 and 8, the Second pair receives false and yields 8 and 0, and the permit pair receives null and yields 8 and 8. All six values match.

Now any other country, with primaryDocSelected null and secondaryDocSelected true. Today the null primary flag takes the outer else and sets vgDocSecondSelected and tvDocSecond to 8, while the secondary flag sets vgDocFirstSelected to 0 and tvDocFirst to 8. In the new form the else branch hands secondaryDocSelected to the First pair, giving 0 and 8, and primaryDocSelected to the Second pair, giving 8 and 8. The result is the same. Only the order in which the pairs are set differs, and they are all set within the one call.

I considered picking the flag for each pair with a conditional expression in the argument, which would be a little shorter. I prefer the plain if and else, because the two pairings read side by side and the swap is obvious. Conditional expressions over boxed values also invite accidental unboxing if one operand ever becomes primitive, and a null flag would then crash. Keeping the three flags in Boolean locals, as the method already does, leaves no doubt about what is passed.

The second half of the work is splitting invoke itself. It becomes a short sequence: header, slots, next button, document items, photo pager, then Unit.INSTANCE as before. The order is the one the code follows now, and I keep it on purpose, since the pager's callback and the list adapter touch the fragment and I have no reason to shuffle them. Each method receives only what it needs, so the document list gets the binding and docItems, and the pager gets the bottom sheet binding and its pages.

The repeated reads of fragment.binding go away with that split. invoke reads the field once and passes the value on. The present code rereads it before most updates, although nothing in this code assigns it in between. Rendering probably always happens on the main thread, so a single read sees the same object. If the field is null, the failure still comes at the first view access, when the title is set. The header comment says each step dereferences the field, which stops being true, so I reword it.

The subtitle block gets the same treatment. It declares a local View called tvSubTitle in both branches only to call setVisibility on it, after fetching the binding anew. Calling setVisibility straight on binding.tvSubTitle says the same thing in one line. A non-null total still sets the text and then 0, and a null total still sets 8 without touching the text. In the pager, the second assignment of viewPager from bottomSheet.vpPhotos is equally redundant, since the local already holds that view.

I leave the document list and pager logic alone beyond their signatures. A new DocsAdapter is still attached on each render, and oldItems is still taken from the adapter before the result is dispatched to it. Reusing the adapter or holding on to the current photo page may be worth doing, but either would change what the user sees, and mixing that into a restructuring would make it hard to trust that nothing else moved. The pager still clears fragment.pagerAdapter and unregisters the listener before looking at pages.

From outside nothing changes. The fragment constructs a StateRenderer with itself and calls invoke with the state on the spot, so the constructor and invoke must keep their shapes, and they do. The new methods are all private, and the slot helper is static because it needs nothing from the fragment. Its two view parameters are typed as View, which is enough because setVisibility is all it calls, and that import is already in use.

A test should pin down the slot table, as that is where a slip would be easy to miss. I would run each document flag through null, true and false, once with App.Country.BLR and once with another country, and check the visibility of all six slot views each time. Giving the primary and secondary flags different values is essential, because equal values would hide a wrong pairing. A render with a null total after one with a subtitle is worth checking too, as is a state with no pager items, where invoke should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Renders one IdentificationState.StateContent into the identification fragment's views each time
  * it is invoked. It sets the title and optional subtitle, shows a selected or unselected mark for
  * each of three document slots, and updates the next button. It then installs a fresh DocsAdapter
- * with the document items and rebuilds the bottom sheet's photo pager and tabs. Each step
- * dereferences fragment.binding, so the binding must be set while this runs.
+ * with the document items and rebuilds the bottom sheet's photo pager and tabs. invoke reads
+ * fragment.binding once and hands it to one render method per area of the screen, so the binding
+ * must be set when this runs.
  */
 package app.identification;
 
@@ -47,112 +48,86 @@
     public final Object invoke(Object item) {
         IdentificationState.StateContent stateContent = (IdentificationState.StateContent) item;
         FragmentIdentificationBinding binding = fragment.binding;
+        renderHeader(binding, stateContent);
+        renderDocSlots(binding, stateContent.status);
+        renderNextButton(binding, stateContent.status);
+        renderDocItems(binding, stateContent.docItems);
+        renderPhotoPager(binding.bottomSheet, stateContent.pagerItems);
+        return Unit.INSTANCE;
+    }
+
+    private void renderHeader(FragmentIdentificationBinding binding,
+            IdentificationState.StateContent stateContent) {
         // position and total are string resource ids passed to getStringRes. A null total hides
         // the subtitle with GONE (8), so no earlier text stays on screen.
         binding.tvTitle.setText(fragment.getStringRes(stateContent.position));
         if (stateContent.total != null) {
-            binding = fragment.binding;
             binding.tvSubTitle.setText(fragment.getStringRes(stateContent.total));
-            binding = fragment.binding;
-            View tvSubTitle = binding.tvSubTitle;
-            tvSubTitle.setVisibility(0);
+            binding.tvSubTitle.setVisibility(0);
         } else {
-            binding = fragment.binding;
-            View tvSubTitle = binding.tvSubTitle;
-            tvSubTitle.setVisibility(8);
+            binding.tvSubTitle.setVisibility(8);
         }
+    }
 
-        // document selection marks; the order of the two documents depends on the country
-        IdentificationState.StateContent.ContentFlags flags = stateContent.status;
-        // Each flag has three values. Null hides both the selected group and the label of its
-        // slot, true shows the selected group and hides the label, and false does the reverse. For
-        // BLR the primary document drives the First views and the secondary document the Second
-        // views; for any other country the two are swapped, so each view pair is still set exactly
-        // once per render.
+    // document selection marks; the order of the two documents depends on the country
+    private void renderDocSlots(FragmentIdentificationBinding binding,
+            IdentificationState.StateContent.ContentFlags flags) {
         Boolean primaryDocSelected = flags.primaryDocSelected;
-        binding = fragment.binding;
-        if (primaryDocSelected != null) {
-            boolean selected = primaryDocSelected;
-            if (App.country == App.Country.BLR) {
-                binding.vgDocFirstSelected.setVisibility(selected ? 0 : 8);
-                binding.tvDocFirst.setVisibility(!selected ? 0 : 8);
-            } else {
-                binding.vgDocSecondSelected.setVisibility(selected ? 0 : 8);
-                binding.tvDocSecond.setVisibility(!selected ? 0 : 8);
-            }
+        Boolean residencePermitSelected = flags.residencePermitSelected;
+        Boolean secondaryDocSelected = flags.secondaryDocSelected;
+        // For BLR the primary document drives the First views and the secondary document the
+        // Second views; for any other country the two are swapped, so each view pair is still set
+        // exactly once per render.
+        if (App.country == App.Country.BLR) {
+            showDocSlot(binding.vgDocFirstSelected, binding.tvDocFirst, primaryDocSelected);
+            showDocSlot(binding.vgDocSecondSelected, binding.tvDocSecond, secondaryDocSelected);
         } else {
-            if (App.country == App.Country.BLR) {
-                binding.vgDocFirstSelected.setVisibility(8);
-                binding.tvDocFirst.setVisibility(8);
-            } else {
-                binding.vgDocSecondSelected.setVisibility(8);
-                binding.tvDocSecond.setVisibility(8);
-            }
+            showDocSlot(binding.vgDocFirstSelected, binding.tvDocFirst, secondaryDocSelected);
+            showDocSlot(binding.vgDocSecondSelected, binding.tvDocSecond, primaryDocSelected);
         }
-        Boolean residencePermitSelected = flags.residencePermitSelected;
-        binding = fragment.binding;
         // The residence-permit slot is mapped the same way in every country.
-        if (residencePermitSelected != null) {
-            boolean selected = residencePermitSelected;
-            binding.vgResidencePermitSelected.setVisibility(selected ? 0 : 8);
-            binding.tvResidencePermit.setVisibility(!selected ? 0 : 8);
-        } else {
-            binding.vgResidencePermitSelected.setVisibility(8);
-            binding.tvResidencePermit.setVisibility(8);
-        }
-        Boolean secondaryDocSelected = flags.secondaryDocSelected;
-        binding = fragment.binding;
-        if (secondaryDocSelected != null) {
-            boolean selected = secondaryDocSelected;
-            if (App.country == App.Country.BLR) {
-                binding.vgDocSecondSelected.setVisibility(selected ? 0 : 8);
-                binding.tvDocSecond.setVisibility(!selected ? 0 : 8);
-            } else {
-                binding.vgDocFirstSelected.setVisibility(selected ? 0 : 8);
-                binding.tvDocFirst.setVisibility(!selected ? 0 : 8);
-            }
-        } else {
-            if (App.country == App.Country.BLR) {
-                binding.vgDocSecondSelected.setVisibility(8);
-                binding.tvDocSecond.setVisibility(8);
-            } else {
-                binding.vgDocFirstSelected.setVisibility(8);
-                binding.tvDocFirst.setVisibility(8);
-            }
-        }
+        showDocSlot(binding.vgResidencePermitSelected, binding.tvResidencePermit, residencePermitSelected);
+    }
 
-        binding = fragment.binding;
+    // A slot flag has three values. Null hides both the selected group and the label of the slot,
+    // true shows the selected group and hides the label, and false does the reverse.
+    private static void showDocSlot(View selectedGroup, View label, Boolean selected) {
+        selectedGroup.setVisibility(selected != null && selected ? 0 : 8);
+        label.setVisibility(selected != null && !selected ? 0 : 8);
+    }
+
+    private void renderNextButton(FragmentIdentificationBinding binding,
+            IdentificationState.StateContent.ContentFlags flags) {
         binding.btnNext.setText(fragment.getStringRes(flags.submitButton.textResId));
-        binding = fragment.binding;
         binding.btnNext.setEnabled(flags.submitButton.enabled);
+    }
+
+    private void renderDocItems(FragmentIdentificationBinding binding, List<Object> docItems) {
         // A new DocsAdapter is built and attached on every render, with ExpandSheetAction and
         // DocTypeSelectedAction as its callbacks, so the list never keeps an adapter from an
         // earlier state.
         DocsAdapter adapter = new DocsAdapter(new ExpandSheetAction(fragment), new DocTypeSelectedAction(fragment));
-        FragmentIdentificationBinding binding1 = fragment.binding;
-        binding1.rvDocs.setAdapter(adapter);
+        binding.rvDocs.setAdapter(adapter);
 
-        List<Object> docItems = stateContent.docItems;
         List oldItems = (List) adapter.asyncList.currentList;
         // The diff between the new docItems and the adapter's current list is computed before
         // submitList replaces that list. The result is then dispatched to the same adapter.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IdentificationDiffCallback(docItems, oldItems));
         adapter.asyncList.submitList(docItems);
         diffResult.dispatchUpdatesTo(adapter);
+    }
 
-        // rebuild the pages of the bottom sheet
-        List<IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem> pages = stateContent.pagerItems;
+    // rebuild the pages of the bottom sheet
+    private void renderPhotoPager(IdentificationBottomSheetBinding bottomSheet,
+            List<IdentificationPagerAdapter.IdentificationViewHolder.IdentificationItem> pages) {
         // The stored pager adapter is cleared and the page-change listener unregistered first, so
         // repeated renders never leave the listener registered twice. With an empty pages list
         // nothing more happens: the field stays null and the listener stays off.
         fragment.pagerAdapter = null;
-        binding = fragment.binding;
-        IdentificationBottomSheetBinding bottomSheet = binding.bottomSheet;
         ViewPager2 viewPager = bottomSheet.vpPhotos;
         viewPager.unregisterOnPageChangeCallback(fragment.pageChangeListener);
         if (!pages.isEmpty()) {
             IdentificationPagerAdapter pagerAdapter = fragment.pagerAdapter = new IdentificationPagerAdapter(pages);
-            viewPager = bottomSheet.vpPhotos;
             viewPager.setAdapter(pagerAdapter);
             viewPager.registerOnPageChangeCallback(fragment.pageChangeListener);
             // The first child of a ViewPager2 is its internal RecyclerView, and nested scrolling
@@ -170,7 +145,5 @@
             fragment.tabMediator = new TabLayoutMediator(tabLayout, bottomSheet.vpPhotos, new TabStrategy());
             fragment.tabMediator.attach();
         }
-
-        return Unit.INSTANCE;
     }
 }
